This wrapper is harder to follow than its behaviour warrants. Its four accessors each switch on the mode, yet both branches of every switch return the same delegate value. The pruning loop in the mode that stores the limit computes an index, sets an integer flag, and then tests the flag again before removing the entry. The meaning of mode zero is not named anywhere. I want the structure reworked so the accessors plainly forward to the delegate, and the keep-or-drop rule lives in one place that can be read and tested. Observable behaviour must stay exactly as it is.

Today the class mixes two behaviours behind an int `mode`, and the switch on it is copied into all five methods. In `b`, `c`, `getHeight` and `getWidth` the `case 0` branch and the `default` branch are the same `return this.delegate.…()` line. A reader has to compare each pair to see that the mode has no effect there. In `a()` the `case 0` branch carries the only real logic in the class: it stores `value` into `state.y`, runs `next.a()`, then walks `state.F` and drops the entries whose key index is out of range.

That loop is roundabout. It computes `iIndexOf` from `sparseTable.G.j(key)` and declares `int removed`. One branch sets the flag to 0. The other calls `slot.dispose()` and sets it to 1. A second `if (removed == 1)` then calls `it.remove()`. The flag adds nothing, because removal happens in exactly the cases where dispose ran. Splitting the work this way makes it look as if some path disposes without removing, or removes without disposing, and none does.

What I want is one readable range test, a loop that says "if out of range, dispose and remove", accessors that plainly forward, and a name for the mode whose behaviour differs. Nothing observable may change. The class is built through the five-argument constructor and exposes public fields, so the fields and constructor stay as they are.

One option is to split `a()` into two private methods, one per mode, and dispatch with an if. That is the cleaner end state, but it means moving every line of both branches out of their switch cases and re-indenting them, and it touches the second mode, which needs no work. The second mode is already four clear statements. So I keep the switch in `a()`, since that is the one method where the mode really does decide something. Inside it I pull out only the range test and simplify the loop body around it. The accessors lose their switches entirely, because there the mode truly is irrelevant.

The range test becomes a private static helper that takes the `oF` table and the key. It calls `table.G.j(key)` exactly as the loop does now and returns `index >= 0 && index < table.y`. The helper must keep the exact bounds. An index equal to `y` is out of range, and any negative index, including the -1 that stands for a missing key, is out of range. I move the existing example comment about `y = 3` into the helper's comment, since that is where the rule now lives.

Ordering inside the loop matters more than it first appears. At present `entry.getValue()` is cast to `k40` for every entry before the index is computed, including the entries that will be kept. If I moved the cast into the dispose branch, a wrongly typed value on a kept entry would stop throwing, and that is a behaviour change. So `k40 slot = (k40) entry.getValue();` stays at the top of the loop body, before the helper is called. Likewise `sparseTable.G.j(key)` still runs once per entry, now inside the helper, with the same key in the same order.

Another detail is when `y` is read. The current condition reads `sparseTable.y` on every iteration, after `next.a()` has run, and after any earlier `slot.dispose()` calls in the same loop. The helper reads `table.y` on each call too, so a change to `y` during pruning, if one ever happens, affects the later entries just as it does now. Capturing the limit once before the loop would look tidier, but it could change which entries survive, so I avoid it. The comment beside `next.a()` about the bound being read afterwards stays true.

Failure behaviour should also match. If `slot.dispose()` throws, the current code never reaches `it.remove()`, so the entry stays in the map and the exception leaves the loop. In the new body `it.remove()` follows `slot.dispose()` inside the same if, so a throwing dispose still leaves the entry in place and ends the loop. The iterator-removal comment about avoiding `ConcurrentModificationException` moves into that branch unchanged, since it is still accurate.

For the mode I add a private constant equal to 0 and use it as the case label in `a()`. It stays private so the class's API does not grow. Callers keep passing plain ints, and every non-zero value still falls to `default`, as it does now. I do not add validation of other mode values, because that would turn inputs that work today into errors.

An example for the first mode: `value` is 3, `next.a()` leaves `y` at 3, and `state.F` has keys whose `G.j` indices are 0, 2, 3 and -1. Under the present lines, the entries at 0 and 2 get `removed = 0` and stay. The entries at 3 and -1 get disposed, `removed = 1`, and are then removed through the iterator. Under the new lines the helper returns true for 0 and 2 and false for 3 and -1, and the if disposes and removes exactly those last two. The map ends with the same two entries, and dispose runs on the same two slots in the same iteration order.

For the other mode, say `mode` is 1, `value` is 7, and `next.a()` rewrites `state.x` to 9. The present code calls `state.a(9)`, and since that branch is untouched it still does. For any mode, `getWidth()` returns whatever `delegate.getWidth()` returns, before and after; the new one-line body just says so directly. The same holds for `b`, `c` and `getHeight`.

A test should pin down the boundaries: with `y` of 3, index 2 kept, index 3 and index -1 disposed and gone. It should check that every dropped slot has been disposed and that no kept slot is disposed. It should confirm that a mode other than 0 or 1, such as 2, takes the `state.x` path, and that all four accessors forward the delegate's values in both modes. A last case should make `next.a()` change `y` and check that the new value, not `value`, sets the bound.

@@ -12,6 +12,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScopedMeasureResult implements nK {
+    // The one mode that stores value in state.y and prunes state.F; any other mode uses state.x.
+    private static final int MODE_PRUNE = 0;
+
     public final int mode;
     public final oF state;
     public final int value;
@@ -29,7 +32,7 @@
     @Override
     public final void a() {
         switch (this.mode) {
-            case 0:
+            case MODE_PRUNE:
                 oF sparseTable = this.state;
                 sparseTable.y = this.value;
                 // value is stored before next.a() runs. The pruning loop reads state.y only
@@ -42,18 +45,9 @@
                     Map.Entry entry = (Map.Entry) it.next();
                     Object key = entry.getKey();
                     k40 slot = (k40) entry.getValue();
-                    int iIndexOf = sparseTable.G.j(key);
                     // Entries whose key is missing or past the limit are disposed and removed
-                    int removed;
-                    // Example with y = 3: index 0, 1 or 2 keeps the entry, while index 3, 5 or -1
-                    // disposes the slot and drops it.
-                    if (iIndexOf >= 0 && iIndexOf < sparseTable.y) {
-                        removed = 0;
-                    } else {
+                    if (!isWithinLimit(sparseTable, key)) {
                         slot.dispose();
-                        removed = 1;
-                    }
-                    if (removed == 1) {
                         // Removing through the iterator lets entries leave the map mid-loop
                         // without a ConcurrentModificationException from standard Java maps.
                         it.remove();
@@ -70,43 +64,34 @@
         }
     }
 
+    /*
+     * Reports whether key sits at an index from table.G.j inside 0 to table.y - 1. table.y is read
+     * on every call, so the bound is whatever y holds when each entry is checked.
+     * Example with y = 3: index 0, 1 or 2 keeps the entry, while index 3, 5 or -1 disposes the
+     * slot and drops it.
+     */
+    private static boolean isWithinLimit(oF table, Object key) {
+        int index = table.G.j(key);
+        return index >= 0 && index < table.y;
+    }
+
     @Override
     public final Map b() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.b();
-            default:
-                return this.delegate.b();
-        }
+        return this.delegate.b();
     }
 
     @Override
     public final oy c() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.c();
-            default:
-                return this.delegate.c();
-        }
+        return this.delegate.c();
     }
 
     @Override
     public final int getHeight() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getHeight();
-            default:
-                return this.delegate.getHeight();
-        }
+        return this.delegate.getHeight();
     }
 
     @Override
     public final int getWidth() {
-        switch (this.mode) {
-            case 0:
-                return this.delegate.getWidth();
-            default:
-                return this.delegate.getWidth();
-        }
+        return this.delegate.getWidth();
     }
 }
